The add-to-word-book dialog always opens on the first book in the spinner, and callers cannot choose which book starts selected, for example the book the user is viewing or last used. When the user has no word books, the dialog still shows an empty spinner with an active confirm button, and confirming reports a position of -1 that every caller has to handle.

The dialog should accept an initial book choice, with a safe fallback when that choice is out of range. It should let callers read the chosen book, before or after showing. With no books, it should show that there is nothing to choose and block confirming.

Today the builder hands the option list straight to an ArrayAdapter and sets that adapter on wordBookSpinner, and that is all it does with the selection. The spinner starts on whatever an Android spinner picks by default, which is position 0 whenever the list is non-empty. The only way a caller learns the choice is the position given to onPositiveClick, which the positive button's listener reads from getSelectedItemPosition at click time.

That leaves two gaps. First, nothing lets a caller say which book should be chosen when the dialog opens. A screen that already shows one book's details is the natural place to offer that book as the default. Today it cannot, so the user has to open the drop-down and find it every time. Second, the interface javadoc already admits that an empty list produces -1, and nothing in the dialog stops that. The spinner is shown empty, the "确定" button is live, and a tap sends -1 to onPositiveClick. Every listener then has to guard against it, and a listener that indexes its own book list with that value will throw.

I want the builder to own its selection state properly. I plan a selectedPosition field that defaults to 0 and a chainable setSelectedPosition setter. When onCreateContent builds the spinner, it applies that position if it fits the list and otherwise falls back to 0. If the content already exists, the setter also moves the live spinner right away, so calling it after show still works. The builder pattern here already returns this from setOnClickBottomListener, so a chainable setter matches the existing style.

I could also have added an extra parameter to setMessage. But setMessage is called today with exactly five arguments, and changing its signature would break that caller. An overload would just duplicate the argument handling. A separate setter keeps setMessage as it is and makes preselection optional, so existing code gets exactly what it gets now: the first book, starting at position 0.

For reading the choice, I add getSelectedPosition and getSelectedBook. Once the content exists, getSelectedPosition defers to the spinner itself, because the spinner is the real source of truth while the user interacts with it. Before that it returns the stored position if valid, 0 if there are books, or -1 if there are none. That mirrors what the spinner would report. getSelectedBook maps the position back to the option list and returns null when no valid position exists. Callers then no longer have to keep a parallel copy of the list just to turn an index back into a name, though the index still comes through onPositiveClick for those that want it.

I also attach an OnItemSelectedListener that writes the user's pick back into selectedPosition, and sets -1 on onNothingSelected. The point is that the builder, not just the spinner instance, remembers the choice. If the same builder creates its content again, onCreateContent re-applies the last pick instead of jumping back to the first book. I considered leaning on the listener alone for getSelectedPosition. But a spinner delivers onItemSelected after layout, not synchronously inside setSelection, so reading getSelectedItemPosition directly is the more accurate answer while the view exists.

For the empty case, onCreateContent checks whether the list has any entries. If it does, the spinner and positive button are explicitly enabled. If it does not, the spinner is disabled, the label becomes "单词表（暂无）" so the user sees why nothing can be chosen, and positiveBn is disabled. A disabled button gets no click events, so onPositiveClick is never called with -1 from the empty state. That is a behaviour change callers will notice. Today the confirm button fires with -1 on an empty list; afterwards it cannot be pressed. The negative button stays untouched, so the user can still dismiss the dialog through onNegtiveClick. Since the interface javadoc describes the old -1 behaviour, I rewrite it to say the button is disabled for an empty list and -1 only appears if the spinner has nothing selected for some other reason. The top-of-file comment says the positive click passes the spinner's current position, and it says nothing about preselection or the empty state, so I extend it too.

On edge cases, a negative or too-large selectedPosition must never reach setSelection. isValidPosition checks position >= 0 and position < option.size() and requires a non-empty list, so onCreateContent falls back to 0 in those cases. The live-spinner path in the setter simply ignores invalid values. hasOptions checks option for null as well. That is not meant to make a null list acceptable to the adapter. It exists because setSelectedPosition, getSelectedPosition and getSelectedBook can all run before setMessage has stored anything, and they should answer -1 or null instead of throwing. The adapter construction itself stays as it is.

Here is one example. With option as ["CET4", "CET6", "考研"] and no call to the new setter, behaviour matches today: the spinner opens on "CET4", and an untouched confirm gives onPositiveClick(0, dialog). If the caller instead chains setSelectedPosition(2), the spinner opens on "考研", an untouched confirm gives onPositiveClick(2, dialog), and getSelectedBook returns "考研". If the caller passes 5 with the same three books, the value is out of range, so the spinner opens on "CET4" as it does today.

A second example is an empty list. Today the dialog shows the "单词表" label over an empty spinner, and tapping "确定" calls onPositiveClick(-1, dialog). Under the new lines the label reads "单词表（暂无）", the spinner and confirm button are disabled, getSelectedPosition returns -1 and getSelectedBook returns null. Only "取消" does anything.

The only new dependency is AdapterView, for the OnItemSelectedListener, so android.widget.AdapterView has to be imported next to the other widget imports. Everything else uses calls the file already makes on Spinner, TextView and the QMUI button, plus setEnabled and setSelection, which those widget types already provide. Nothing a caller relies on today changes name or signature. setMessage, setOnClickBottomListener, getMeans and both interface methods stay as they are.

A test should pin down several things. Without the setter, the initial spinner position is 0 for a non-empty list. A valid setSelectedPosition value shows up both in getSelectedItemPosition and in the position passed to onPositiveClick. Out-of-range and negative values fall back to 0. Calling the setter after the content exists moves the spinner. For an empty list, getSelectedPosition is -1, getSelectedBook is null, the positive button reports isEnabled false, and the negative button still reaches onNegtiveClick. It is also worth checking that getSelectedBook and getSelectedPosition return null and -1 before setMessage is called, rather than throwing.

@@ -4,12 +4,17 @@
  * before the dialog creates its content, since onCreateContent reads the stored fields and feeds
  * option to the spinner adapter. Button clicks go to the OnClickBottomListener, and the positive
  * click passes the spinner's current position so the caller can map it back to its own book list.
+ * The caller may choose which book is selected when the dialog opens with setSelectedPosition, and
+ * can read the choice back with getSelectedPosition or getSelectedBook. When the option list is
+ * empty the spinner and the positive button are disabled and the spinner label says so, so the
+ * positive click never reports a book that does not exist.
  */
 package cn.selmevo.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
 
     private List<String> option;
     private Spinner wordBookSpinner;
+    /**
+     * Index into option that the spinner shows when the content is created. Values outside the
+     * list fall back to the first book. It follows the user's pick once the spinner exists, so a
+     * rebuilt content keeps the last choice.
+     */
+    private int selectedPosition = 0;
 
 
     private TextView wordBookSpinnerLabel;
@@ -56,8 +67,8 @@
 
     public interface OnClickBottomListener {
         /**
-         * position indexes the option list. Spinner returns -1 when nothing is selected, as with
-         * an empty list.
+         * position indexes the option list. With an empty list the positive button is disabled,
+         * so this is not called; -1 only appears if the spinner has nothing selected otherwise.
          */
         void onPositiveClick(int position, QMUIDialog dialog);
 
@@ -130,6 +141,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wordBookSpinner.setAdapter(adapter);
 
+        if (hasOptions()) {
+            wordBookSpinner.setSelection(isValidPosition(selectedPosition) ? selectedPosition : 0);
+            wordBookSpinner.setEnabled(true);
+            positiveBn.setEnabled(true);
+        } else {
+            // Nothing to add the word to: say so and keep the positive button from reporting -1.
+            wordBookSpinnerLabel.setText("单词表（暂无）");
+            wordBookSpinner.setEnabled(false);
+            positiveBn.setEnabled(false);
+        }
+
+        wordBookSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = -1;
+            }
+        });
+
 
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +197,49 @@
     }
 
     /**
+     * Chooses which book the spinner shows first, as an index into the option list. Usually called
+     * before the dialog is shown; if the content already exists the spinner moves at once. Values
+     * outside the list are kept but fall back to the first book when the content is created.
+     */
+    public AddWordBookDialogBuilder setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (wordBookSpinner != null && isValidPosition(selectedPosition)) {
+            wordBookSpinner.setSelection(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * The index of the chosen book. Once the content exists this is the spinner's own position;
+     * before that it is the position the spinner will open on, or -1 when there are no books.
+     */
+    public int getSelectedPosition() {
+        if (wordBookSpinner != null) {
+            return wordBookSpinner.getSelectedItemPosition();
+        }
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return hasOptions() ? 0 : -1;
+    }
+
+    /**
+     * The name of the chosen book from the option list, or null when no book can be chosen.
+     */
+    public String getSelectedBook() {
+        int position = getSelectedPosition();
+        return isValidPosition(position) ? option.get(position) : null;
+    }
+
+    private boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
+    private boolean isValidPosition(int position) {
+        return hasOptions() && position >= 0 && position < option.size();
+    }
+
+    /**
      * Delegates unchanged. The title from setMessage appears in titleTv inside the content, apart
      * from any title set on the base builder.
      */
